A DRM init data provider accepts exactly one manifest modifier. Apps that need several independent manifest adjustments before the DRM init data is built must merge them into one hand-written modifier. There is also no way to ask a provider which modifiers it will run. A provider should accept an ordered series of modifiers, feed each one the previous one's result, and report that series. Providers built with no modifier or a single modifier, and code that reads the existing public modifier field, must behave exactly as they do today.

Today the abstract DrmInitDataProvider holds one public final ManifestModifier<T> named modifier. The no-argument constructor sets it to null and the one-argument constructor stores whatever it is given. applyModifier calls modifier.modify(manifest) when the field is non-null and otherwise returns the manifest unchanged. DashDrmInitDataProvider runs its parsed manifest through applyModifier, so whatever this method does decides which manifest the init data is built from.

The limit is structural. The field is final and holds one reference, and applyModifier only knows that reference. To have two adjustments run, for example one that drops an unwanted adaptation set and one that rewrites content protection entries, someone has to write a third modifier that calls both by hand. That composition belongs in the provider, which is the one place that already decides when modifiers run.

I want an ordered, immutable chain kept next to the existing field. A private final List<ManifestModifier<T>> holds every modifier in the order it runs, and applyModifier walks that list, passing each result to the next modifier. A public getModifiers exposes the list read-only, so plugins and tests can see what a provider will do without calling it. The public modifier field stays and keeps its type. Under the existing constructors it holds exactly what it holds today. Under the new constructor it holds the first modifier of the chain, or null when the chain is empty.

The obvious alternative is a composite: build one ManifestModifier<T> that wraps the others and store it in the existing field. I only know ManifestModifier by its modify method. I cannot tell whether it is an interface I can implement inline or a class with other obligations, so wrapping it is a guess I do not want to make. Keeping a plain list avoids that guess, and it lets getModifiers return the real entries rather than one opaque wrapper.

The second design question is how a subclass passes the chain. A constructor that takes only a List would sit beside the one taking a ManifestModifier<T>, and any subclass calling super(null) would stop compiling because of the ambiguity. So the new constructor takes two arguments: a nullable first modifier and a non-null List<? extends ManifestModifier<T>> of further modifiers. The argument count alone separates the overloads. The wildcard lets a caller pass a list of a concrete modifier subtype. The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot alter a running provider.

Null entries need a rule. The single-argument constructor already treats null as "no modifier", so the two-argument one does the same: a null first modifier and null list entries are skipped. The modifier field is then set to the first entry that survives. For the single-argument constructor the list is Collections.singletonList(modifier), or an empty list when modifier is null. For the no-argument constructor it is Collections.emptyList(). Because all three lists are immutable, getModifiers can return the field directly. I use explicit type arguments on the ArrayList and on the emptyList in the conditional so the code does not rely on newer inference.

I am deliberately not changing the interface method createDrmInitDataProvider. It still takes one ManifestModifier. Adding an abstract overload would break AmLogicPlayerPlugin and CasProviderPlugin, and DrmLicenseLoader would still pass one modifier. A plugin that wants a chain builds it inside its own provider through the new constructor. The interface contract stays as it is.

If a modifier returns null, applyModifier already passes that value on to the caller today. In the chain the next modifier now receives that null. I leave that untouched rather than invent a stopping rule, because the contract of modify is not mine to redefine here. The chain also does no error handling: an exception in one modifier ends the walk and reaches createInitData's caller, which is what one failing modifier already does.

Several comments have to follow the new behaviour. The field comment now says the field is the first modifier of the chain and is null when there is none. The no-argument constructor's comment named "the other constructor", which is no longer a unique reference, so it now points to the single-argument one. The comment claiming "the modifier cannot change" becomes a statement about both final fields. The applyModifier comment describes the ordered pass. In the createInitData documentation I add one sentence telling implementations to route parsed manifests through applyModifier, since a subclass that calls modifier.modify directly would silently run only the first entry.

A concrete case under the present lines: a provider built with modifier A and handed manifest M returns A(M), and modifier is A. Under the new lines the same provider has a modifiers list of [A], returns A(M), and modifier is still A. A provider built with the two-argument constructor from A and a list containing B returns B(A(M)), reports [A, B] from getModifiers, and exposes A as modifier. One built from null and a list holding a single null returns M itself, reports an empty list, and has a null modifier. That is exactly what the no-argument constructor gives.

Existing subclasses probably call super(modifier) or super(), and both still resolve to the same constructors with the same field values. DashDrmInitDataProvider already calls applyModifier, so it gains chaining automatically once a subclass passes more than one modifier. Any code that reads modifier directly and calls modify on it gets today's behaviour for single-modifier providers. Whether such direct reads exist in subclasses still has to be checked, which is why the new documentation points to applyModifier.

Tests should pin down the order, so that [A, B] yields B(A(M)) and not A(B(M)). They should check that both null cases are dropped, that the modifier field equals the first surviving entry, that getModifiers throws on mutation, and that clearing the caller's list after construction leaves the chain intact. They should also confirm that the no-argument and single-argument constructors give the same applyModifier results and modifier values as before.

@@ -11,6 +11,8 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.InternalSourceSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,39 +65,82 @@
      */
     abstract class DrmInitDataProvider<T extends FilterableManifest> {
         /**
-         * Null when built with the no-argument constructor or given null. applyModifier then
-         * returns manifests unchanged.
+         * The first modifier of the chain, or null when the provider has no modifier. With the
+         * single-argument constructor this is exactly the modifier that was passed in. When it is
+         * null, applyModifier returns manifests unchanged.
          */
         @Nullable
         public final ManifestModifier<T> modifier;
 
         /**
-         * Same as passing null to the other constructor.
+         * All modifiers in the order in which applyModifier runs them. Never null, may be empty.
+         */
+        @NonNull
+        private final List<ManifestModifier<T>> modifiers;
+
+        /**
+         * Same as passing null to the single-argument constructor.
          */
         public DrmInitDataProvider() {
             this.modifier = null;
+            this.modifiers = Collections.emptyList();
         }
 
         /**
-         * Returns the modifier's result, or the given manifest itself when modifier is null.
+         * Passes the manifest through every modifier in order, each one receiving the result of
+         * the one before. Returns the given manifest itself when there are no modifiers.
          */
         public T applyModifier(T manifest) {
-            if (modifier != null) {
-                return modifier.modify(manifest);
+            T result = manifest;
+            for (ManifestModifier<T> current : modifiers) {
+                result = current.modify(result);
             }
-            return manifest;
+            return result;
         }
 
         /**
-         * The modifier cannot change after construction because the field is final.
+         * Creates a provider with at most one modifier. The modifiers cannot change after
+         * construction because both fields are final.
          */
         public DrmInitDataProvider(@Nullable ManifestModifier<T> modifier) {
             this.modifier = modifier;
+            this.modifiers = modifier == null
+                    ? Collections.<ManifestModifier<T>>emptyList()
+                    : Collections.singletonList(modifier);
+        }
+
+        /**
+         * Creates a provider whose modifiers run one after the other: first the given modifier,
+         * then each entry of furtherModifiers in list order. A null first modifier and null
+         * entries are skipped. The list is copied, so later changes to it have no effect.
+         */
+        public DrmInitDataProvider(@Nullable ManifestModifier<T> modifier,
+                                   @NonNull List<? extends ManifestModifier<T>> furtherModifiers) {
+            List<ManifestModifier<T>> chain = new ArrayList<ManifestModifier<T>>();
+            if (modifier != null) {
+                chain.add(modifier);
+            }
+            for (ManifestModifier<T> further : furtherModifiers) {
+                if (further != null) {
+                    chain.add(further);
+                }
+            }
+            this.modifiers = Collections.unmodifiableList(chain);
+            this.modifier = chain.isEmpty() ? null : chain.get(0);
+        }
+
+        /**
+         * Returns the modifiers in the order applyModifier runs them. The list cannot be modified.
+         */
+        @NonNull
+        public List<ManifestModifier<T>> getModifiers() {
+            return modifiers;
         }
 
         /**
          * Creates the DRM initialization data which is required
-         * to prepare the DRM sessions.
+         * to prepare the DRM sessions. An implementation that parses a manifest passes it
+         * through applyModifier, so that every modifier of the chain takes effect.
          *
          * @param manifestUrl holds the url that will be downloaded.
          * @param isOffline   true if this a media source for offline storage.
